Adding the locale or the group ID to a URL that already has that parameter gives a URL with the parameter twice. If the app language has changed since the URL was first built, the two locale values even contradict each other, and which one counts is left to the server. Both helpers should leave exactly one such parameter, holding the current value and placed at the end of the query. All other parameters must keep their order and exact encoding. URLs without the parameter must come out just as they do today.

Both helpers do the same thing today: parse the URL, call buildUpon(), append one pair and return the string. appendQueryParameter only ever adds to the query, it never looks at what is already there. The comment in addGroupId says so outright: a URL that already has the pair gets a second one. addUrlLocale has the same flaw in both of its branches, without a comment to warn about it.

The group ID case is mostly untidy, because the value is fixed. With "/api/v1/mx1/offer.json?groupId=10000" as input, addGroupId now returns "/api/v1/mx1/offer.json?groupId=10000&groupId=10000". The locale case is worse, since the value follows the app language. If "/api/v1/mx1/offer.json?locale=en&page=2" comes in while the app runs in Chinese, the result is "/api/v1/mx1/offer.json?locale=en&page=2&locale=zh". The stale value sits first, and a server that takes the first match would probably answer in the wrong language.

I want the rule in one place, so I put it in a private setQueryParameter that takes the URL, the name and the value. It drops every pair with that name and then appends the new one. With it, the first example comes back unchanged with a single groupId=10000, and the second becomes "/api/v1/mx1/offer.json?page=2&locale=zh". Appending at the end, rather than overwriting in place, keeps the position the parameter has today whenever it was absent before. It also collapses any number of old copies into one without extra bookkeeping.

The obvious alternative is to return early when the parameter is present. That would do for the group ID but not for the locale, where the old value is exactly the one to get rid of. Another is to read the parameters through the Uri accessors, clear the query and append them all again. That decodes and re-encodes values that have nothing to do with this change, so a "+" or an unusual escape could come out spelled differently. Working on getEncodedQuery() and handing the surviving text back through encodedQuery() leaves those pairs as they were.

The name comparison needs some care. I take the part before the first "=" and decode it, so an escaped spelling of the name still matches, while "localeId=3" does not, because the whole name has to be equal. A bare "locale" with no "=" counts as a match too and gets replaced. The comparison stays case-sensitive, so "Locale=en" is treated as a different parameter.

URLs without the parameter have to give the same string as now. When there is no query at all, the new step is skipped and the pair is simply appended. For odd but legal input I split with a limit of -1, which keeps empty pieces: "a=1&" still leads to "a=1&&locale=en", as it does today. If every pair is dropped, I pass null as the query, and the append then starts a fresh one with no stray "&". A fragment is untouched, because the builder carries it over separately.

With the shared helper in place, the two branches of addUrlLocale differ only in the literal they use, so I reduce them to choosing "zh" or "en" once. Any language other than Chinese still maps to "en", and the debug output keeps its tag and still prints the finished URL. The signatures stay as they are. Most callers pass a plain path ending in ".json", so their results do not move; the ticket screen applies the locale and then the group ID, and it still ends up with both in that order.

A test should pin down that applying each helper twice equals applying it once, and that a switch from English to Chinese leaves only locale=zh. It should also check that a neighbour such as "q=a%20b+c" survives character for character, and that a path without a query gives the same result as before. These need a real or emulated Uri class, so they probably belong with the instrumented tests.

@@ -11,12 +11,33 @@
 
 /**
  * Relative API paths plus helpers that append query parameters. Each helper parses the given URL
- * and returns a new string built from it.
+ * and returns a new string built from it, replacing the parameter if the URL already has it.
  */
 public class URLRecords {
 
     public static String START_UP_URL = "/api/v1/mx1/startup.json";
     public static String PROFILE_EDIT_URL = "/api/v1/reward/member/me.json";
+
+    /**
+     * Sets one query parameter on the given URL. Pairs that already have the name are dropped and
+     * the new pair goes at the end. All other pairs keep their order and encoding.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&", -1)) {
+                if (!name.equals(Uri.decode(pair.split("=", 2)[0]))) {
+                    kept.append('&').append(pair);
+                }
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.substring(1) : null);
+        }
+        builder.appendQueryParameter(name, value);
+        return builder.build().toString();
+    }
 
     /**
      * Appends a group ID query parameter to the given URL.
@@ -25,13 +46,8 @@
      * @return The URL with the group ID appended as a query parameter.
      */
     public static String addGroupId(String url) {
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        // The group ID is a fixed value, so every call adds the same "groupId=10000" pair. Calling
-        // it on a URL that already has one appends a second pair rather than replacing it.
-        builder.appendQueryParameter("groupId", String.valueOf(Constants.MX_GROUP_ID));
-        uri = builder.build();
-        return uri.toString();
+        // The group ID is a fixed value, so every call sets the same "groupId=10000" pair.
+        return setQueryParameter(url, "groupId", String.valueOf(Constants.MX_GROUP_ID));
     }
 
     /**
@@ -46,23 +62,10 @@
         // built.
         Locale locale = AppUtility.getAppLocale(MainApplication.getApp());
         AQUtility.debug("URL Locale modifier called located", locale.getLanguage() + " *** " + url);
-        Uri uri;
-        if ("zh".equals(locale.getLanguage())) {
-            Uri urlElements = Uri.parse(url);
-
-            Uri.Builder builder = urlElements.buildUpon();
-            builder.appendQueryParameter("locale", "zh");
-            uri = builder.build();
-            AQUtility.debug("From add URL Locale", uri.toString());
-            return uri.toString();
-        } else {
-            Uri parsedUrl = Uri.parse(url);
-            Uri.Builder builder = parsedUrl.buildUpon();
-            builder.appendQueryParameter("locale", "en");
-            uri = builder.build();
-            AQUtility.debug("From add URL Locale", uri.toString());
-            return uri.toString();
-        }
+        String language = "zh".equals(locale.getLanguage()) ? "zh" : "en";
+        String localizedUrl = setQueryParameter(url, "locale", language);
+        AQUtility.debug("From add URL Locale", localizedUrl);
+        return localizedUrl;
     }
 
 }
